ScreenContentLambda keeps its inputs in seven Any? fields whose names fit none of its three uses well: the chip modifier sits in modifier, but so does a NavController. A value of the wrong type is accepted at construction and only fails later, inside a composition, far from the code that supplied it. Each use should hold its inputs under their real names and types, and mismatched arguments should fail at construction. Kind 0 passed to the constructor that takes a kind can never work, so it should be rejected there with an IllegalArgumentException. Correctly built lambdas must behave as today.

The class serves three composable lambdas with one set of fields: text, controller, action, scope, callback, modifier and content, all typed Any?, plus an Int called kind. The constructors only copy their arguments into those fields. The meaning of each field comes out in invoke, where every branch starts with seven casts that rename the fields to what they really are.

The names mislead as soon as the kind is not 0. In the overview branch, scope is the onActionStart callback and modifier is callbackParam2. In the bottom-sheet branch, text is a BottomSheetState and modifier is a NavController. Anyone who changes one branch has to keep that table in their head, and the compiler checks none of it, because Any? accepts everything.

The second problem is when a mistake shows. Suppose a caller passes kind 1 with six suitable values and a MutableState as content. Today the constructor stores all of it without complaint. The failure comes when the destination is first composed, at the line that casts content to Function1, and the ClassCastException then carries a stack of composition frames. The call that supplied the wrong value has probably long since returned.

I want the casts to happen once, in the constructor, and the result to be kept in a form the compiler understands. So the class gets a single field, body, of a private sealed type Body with three implementations: ChipBody, OverviewBody and SearchBody. Each has exactly the properties its branch uses, with the types that the casts at the top of that branch name today. With the same kind 1 example, the cast of content now fails while OverviewBody is being built, so the faulty call is on the stack.

A smaller step would be to keep the seven fields and only run the casts in the constructor as a check. That moves the failure, but invoke would still need its own casts and the misleading names would stay. Splitting the class into three would be the cleanest shape, but both constructors are probably used from elsewhere in the module, and I want those calls to keep compiling. A typed body inside the class leaves the constructor signatures alone.

With a sealed type I no longer need kind after construction. The when in invoke can test the subtype, and since body is a private val without a custom getter, the compiler smart casts it in each branch. It also knows that the three cases are exhaustive, so the bottom-sheet branch becomes a named case instead of an else. If somebody adds a fourth body later, invoke will not compile until it is handled.

The meaning of kind itself must not shift. Today every value other than 0 or 1 runs the bottom-sheet branch, as the comment in the constructor says. The new when in the constructor keeps an else that builds a SearchBody, so kind 2 and kind 7 both still lead to the search screen. I do not want to tighten that here, because I do not know which number callers pass for it.

Kind 0 in that same constructor needs a decision. It declares action and callback as functions, while the chip branch casts both of them to String. No function is a String, so a lambda built that way can be constructed today but can never be invoked successfully. Writing those casts out in the constructor would only produce code that always throws. I prefer an IllegalArgumentException whose message points to the constructor that takes strings. No working caller can depend on the present behaviour.

The chip constructor already receives typed arguments, so it needs no casts at all and fills ChipBody directly. The mapping has to follow the present casts: controller becomes second, action becomes third, scope becomes fourth and callback becomes fifth. All four are strings, so a swap would compile and silently show text in the wrong position. I use named arguments there and in the other constructor, so that the mapping can be read at a glance.

Nullability has to survive the move as well. The overview tag is cast to String? and the keyboard controller to SoftwareKeyboardController?, so both properties stay nullable, and a null tag remains a valid input. An empty tag also stays as it is: for text equal to "", the takeIf in invoke gives null for safeTag both now and afterwards. All other values are cast to non-null types, so a null among them already fails today in invoke, and it will fail during construction instead.

Inside the branches I leave the composer work where it is. The chip call still passes 0x380000 and (changed shl 15), so a changed value of 32 still becomes 0x100000. In the overview branch only the sources of the callbacks change, and callbackParam2 must stay the third argument of the tagged screen. The bottom-sheet branch keeps local names for its values, since the code after them refers to several of them, and reading them from body first means that nothing further down has to change.

The casts that remain at the top of each branch in invoke belong to its own parameters: the receiver, the value, the composer and the changed bits. They arrive as Any? on every call because of the function type the class implements, so they cannot move to the constructor. The comment above the when speaks of a field with the wrong type failing at its cast, which would no longer be true, so it has to describe these parameters instead. The class comment mentions seven untyped fields and needs the same correction.

The costs are small. Each lambda now owns one more object, which replaces seven references and an Int in the lambda itself. The one real difference for callers is timing: a lambda built with wrong values and never invoked passes unnoticed today and will throw in future. I consider that the point of the change, but it means every place that builds one should be checked for its argument order.

Tests should pin down the constructor first, because it needs no composition. Kind 1 with a non-function as content should throw a ClassCastException on construction, kind 1 with a null tag and six one-argument functions should construct, and kind 0 should throw an IllegalArgumentException. A value such as 7 with bottom-sheet arguments should be accepted. A composition test for the chip should use four different strings, so that any swap among second, third, fourth and fifth shows up, and one for the overview should cover a null, an empty and a real tag.

@@ -1,7 +1,8 @@
 /*
  * Serves as the body of three different composable lambdas, chosen by kind: chip content, a
  * navigation destination that shows one of two overview screens, and a bottom-sheet search screen.
- * The seven untyped fields hold whatever the chosen branch needs. invoke casts them back and reads
+ * The constructors sort their arguments into a typed body, one type per branch, and a value that
+ * does not fit is rejected there. invoke runs the branch that belongs to the body's type and reads
  * the composer and the changed bits from its third and fourth arguments. Each branch wraps its
  * body in optional tracing. The third branch keeps its callbacks in the composer so they are
  * rebuilt only when their inputs change.
@@ -30,18 +31,50 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class ScreenContentLambda : (Any?, Any?, Any?, Any?) -> Any? {
+    /** The values that one branch of invoke works on. Each subtype belongs to exactly one branch. */
+    private sealed interface Body
+
     /**
-     * Each field's meaning depends on kind; the casts at the top of each invoke branch show which
-     * value it holds there.
+     * Values for the chip content. The strings are named after their order in the ChipLContent
+     * call, where the label comes first.
      */
-    private val text: Any?
-    private val controller: Any?
-    private val action: Any?
-    private val scope: Any?
-    private val callback: Any?
-    private val modifier: Any?
-    private val content: Any?
-    private val kind: Int
+    private class ChipBody(
+        val label: String,
+        val modifier: Modifier,
+        val second: String,
+        val third: String,
+        val fourth: String,
+        val fifth: String,
+        val content: Function3<*, *, *, *>
+    ) : Body
+
+    /**
+     * Values for the navigation destination. The tag decides which of the two overview screens is
+     * shown and may be null.
+     */
+    private class OverviewBody(
+        val tag: String?,
+        val onActionReady: Function1<*, *>,
+        val onState: Function1<*, *>,
+        val onActionStart: Function1<*, *>,
+        val callbackParam: Function1<*, *>,
+        val callbackParam2: Function1<*, *>,
+        val showSearch: Function1<*, *>
+    ) : Body
+
+    /** Values for the bottom-sheet search screen. Only the keyboard controller may be null. */
+    private class SearchBody(
+        val bottomSheetState: BottomSheetState,
+        val softwareKeyboardController: SoftwareKeyboardController?,
+        val onBottomSheetStateChanged: Function2<*, *, *>,
+        val coroutineScope: CoroutineScope,
+        val onRequestSearch: Function0<*>,
+        val onUpdateWhiteBox: NavController,
+        val isWhiteBoxEnabled: MutableState<*>
+    ) : Body
+
+    /** Set once by the constructors. Its type decides which branch invoke runs. */
+    private val body: Body
 
     constructor(
         text: Any?,
@@ -53,16 +86,36 @@
         content: Any?,
         kind: Int
     ) {
-        // Kind is stored as given. Any kind other than 0 or 1 runs the bottom-sheet branch, so the
-        // fields must then hold that branch's types.
-        this.kind = kind
-        this.text = text
-        this.controller = controller
-        this.action = action
-        this.scope = scope
-        this.callback = callback
-        this.modifier = modifier
-        this.content = content
+        // A value that does not fit the kind fails at its cast here, where the lambda is built, and
+        // not later inside a composition.
+        body = when (kind) {
+            // Action and callback are functions in this constructor, while the chip branch needs
+            // strings for them, so no set of arguments could fill a chip body.
+            0 -> throw IllegalArgumentException(
+                "Kind 0 is chip content, which needs the constructor that takes strings"
+            )
+
+            1 -> OverviewBody(
+                tag = text as String?,
+                onActionReady = controller as Function1<*, *>,
+                onState = action as Function1<*, *>,
+                onActionStart = scope as Function1<*, *>,
+                callbackParam = callback as Function1<*, *>,
+                callbackParam2 = modifier as Function1<*, *>,
+                showSearch = content as Function1<*, *>
+            )
+
+            // Any other kind is the bottom-sheet search screen.
+            else -> SearchBody(
+                bottomSheetState = text as BottomSheetState,
+                softwareKeyboardController = controller as SoftwareKeyboardController?,
+                onBottomSheetStateChanged = action as Function2<*, *, *>,
+                coroutineScope = scope as CoroutineScope,
+                onRequestSearch = callback as Function0<*>,
+                onUpdateWhiteBox = modifier as NavController,
+                isWhiteBoxEnabled = content as MutableState<*>
+            )
+        }
     }
 
     constructor(
@@ -76,14 +129,15 @@
     ) {
         // This constructor always builds the chip branch, and content must be a three-argument
         // function.
-        kind = 0
-        this.text = text
-        this.modifier = modifier
-        this.controller = controller
-        this.action = action
-        this.scope = scope
-        this.callback = callback
-        this.content = content
+        body = ChipBody(
+            label = text,
+            modifier = modifier,
+            second = controller,
+            third = action,
+            fourth = scope,
+            fifth = callback,
+            content = content
+        )
     }
 
     override fun invoke(
@@ -92,17 +146,10 @@
         composerParam: Any?,
         changedParam: Any?
     ): Any? {
-        // A field of the wrong type for the chosen kind fails with a ClassCastException at its
-        // cast.
-        when (this.kind) {
-            0 -> {
-                val label = text as String
-                val chipModifier = modifier as Modifier
-                val second = controller as String
-                val third = action as String
-                val fourth = scope as String
-                val fifth = callback as String
-                val chipContent = content as Function3<*, *, *, *>
+        // Only the four parameters of invoke still need casts, because they arrive untyped on every
+        // call. The body already has its types.
+        when (body) {
+            is ChipBody -> {
                 val colors = value as ChipLColors
                 val composer = composerParam as Composer
                 var changed = changedParam as Int
@@ -125,8 +172,8 @@
                     // Shifting left by 15 moves the colors bits from 0x70 to 0x380000, the slot
                     // ChipLContent reads for its seventh argument, which is colors.
                     ChipLContent(
-                        label, chipModifier, second, third, fourth, fifth, colors, chipContent,
-                        composer, 0x380000 and (changed shl 15)
+                        body.label, body.modifier, body.second, body.third, body.fourth, body.fifth,
+                        colors, body.content, composer, 0x380000 and (changed shl 15)
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -137,14 +184,7 @@
                 }
             }
 
-            1 -> {
-                val tag = text as String?
-                val onActionReady = controller as Function1<*, *>
-                val onState = action as Function1<*, *>
-                val onActionStart = scope as Function1<*, *>
-                val callbackParam = callback as Function1<*, *>
-                val callbackParam2 = modifier as Function1<*, *>
-                val showSearch = content as Function1<*, *>
+            is OverviewBody -> {
                 val animatedScope = receiver as AnimatedContentScope
                 val entry = value as NavBackStackEntry
                 val composer = composerParam as Composer
@@ -161,7 +201,7 @@
                 }
 
                 // An empty tag is treated like null, so both lead to the fallback screen.
-                val safeTag = tag?.takeIf { it.isNotEmpty() }
+                val safeTag = body.tag?.takeIf { it.isNotEmpty() }
 
                 // shown is Unit once the tagged overview has run and null otherwise, and it
                 // decides whether the fallback runs below.
@@ -176,8 +216,8 @@
                 } else {
                     composer.startReplaceGroup(883477043)
                     FenlerexOverviewScreen(
-                        onActionReady, onState, callbackParam2, onActionStart, callbackParam, showSearch,
-                        safeTag, composer, 0
+                        body.onActionReady, body.onState, body.callbackParam2, body.onActionStart,
+                        body.callbackParam, body.showSearch, safeTag, composer, 0
                     )
                     composer.endReplaceGroup()
                     shown = Unit
@@ -187,7 +227,8 @@
                 if (shown == null) {
                     composer.startReplaceGroup(-387126337)
                     veltenor.charging.evrovex.kitten.fenlerex.presentation.overview.FenlerexOverviewScreen(
-                        onActionReady, onState, onActionStart, callbackParam, composer, 0
+                        body.onActionReady, body.onState, body.onActionStart, body.callbackParam,
+                        composer, 0
                     )
                     composer.endReplaceGroup()
                 } else {
@@ -199,14 +240,14 @@
                 }
             }
 
-            else -> {
-                val bottomSheetState = text as BottomSheetState
-                val softwareKeyboardController = controller as SoftwareKeyboardController?
-                val onBottomSheetStateChanged = action as Function2<*, *, *>
-                val coroutineScope = scope as CoroutineScope
-                val onRequestSearch = callback as Function0<*>
-                val onUpdateWhiteBox = modifier as NavController
-                val isWhiteBoxEnabled = content as MutableState<*>
+            is SearchBody -> {
+                val bottomSheetState = body.bottomSheetState
+                val softwareKeyboardController = body.softwareKeyboardController
+                val onBottomSheetStateChanged = body.onBottomSheetStateChanged
+                val coroutineScope = body.coroutineScope
+                val onRequestSearch = body.onRequestSearch
+                val onUpdateWhiteBox = body.onUpdateWhiteBox
+                val isWhiteBoxEnabled = body.isWhiteBoxEnabled
                 val composer = composerParam as Composer
                 val changed = changedParam as Int
                 if (isTraceInProgress()) {
